The record number at the top of the adjustment detail screen can only be read; staff who need to quote it elsewhere must retype it. Long-pressing the number should copy just the number, without its label prefix, to the clipboard and confirm this with a short message.

When a store_app/get_just_order reply succeeds, the handler reads getOrder_no() into a local and writes "调整记录：" plus the number into tv_change_no. After that the number exists only inside the label text, behind that prefix. Nothing on the screen lets the user take it out. The label also handles no touches, since onViewClicked only covers the back button, the three pictures and the change-list row.

I will keep the bare number on the label as its tag, set on every successful reply. A long-press handler on tv_change_no then reads the tag and puts the number on the clipboard. I considered cutting the prefix off the label's text when it is pressed, but that depends on the display wording staying exactly the same. A separate field would also work, but the tag keeps the value on the view it belongs to and needs no new state next to justId. I will bind the handler with ButterKnife's @OnLongClick, the same way @OnClick is used here. The handler uses ClipboardManager and ClipData from android.content and confirms with AppUtils.showToast, like the server-message toast already does.

Edge cases: the tag is written before the empty check, so a reply without a number clears it and the copy is not left holding an earlier record's number. This matters because a 10014 event can load a second record into the same screen. Before any successful reply the tag is null. In both cases the handler returns false, so the press is not consumed and nothing is copied. Failed replies leave the tag alone, just as they leave the label alone. Clicks and the debounce in onViewClicked are not affected, because long-press uses its own listener.

Example: order_no "JT20240501" shows "调整记录：JT20240501". Today a long-press does nothing. With the change, the clipboard holds "JT20240501" and a toast says it was copied. If a later reply has an empty order_no, the label reads "调整记录：" and a long-press copies nothing. A test should check both cases, and also that the prefix never ends up on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.i3020.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.i3020.merchant.R;
@@ -134,6 +138,9 @@
                     if ("0".equals(code)) {
                         DepotChangeExplainBean.DataBean dataBean = bean.getData();
                         String orderNo = dataBean.getOrder_no();
+                        // The bare number is kept on the label for the long-press copy; it is
+                        // replaced on every successful reply, so an empty number clears it.
+                        tv_change_no.setTag(orderNo);
                         // The label is written even without a number, so text from an earlier
                         // record is replaced.
                         if (!TextUtils.isEmpty(orderNo)) {
@@ -315,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * Long-pressing the record number copies the bare number to the clipboard; nothing is copied
+     * while no successful reply has supplied one.
+     */
+    @OnLongClick(R.id.tv_change_no)
+    public boolean onChangeNoLongClicked() {
+        Object tag = tv_change_no.getTag();
+        String no = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", no));
+        AppUtils.showToast(context, "已复制调整记录号");
+        return true;
+    }
 }
